The image lookup for a key in `MultiStepSyncJob` (case 4) is meant to prefer an episode still and fall back to a movie poster. Today the fallback only happens when no episode with that key exists. If the episode exists but has neither a still nor a URL, or if its download returns nothing, the caller gets null, even when a movie poster is available under the same key. The movie poster should be tried in those cases too, including downloading and saving it when only its URL is stored. Stored episode stills keep precedence, and a download that throws still fails the lookup.

Case 4 states its contract in its own comment: it returns an image for `key`, preferring an episode still and falling back to a movie poster. The code keeps that promise only in part. The movie query sits inside the `episode == null` block, so it runs only when `selectEpisodeImage` finds no row at all. Once a row exists, the movie is never consulted, whatever that row contains.

Two paths therefore end in null too early. The first is `episode.url ?: return null`, which is taken when the row has neither a still nor a URL. The second is the shared end of the episode path, where a null `still` from the download returns null straight away. In both situations the episode has failed to supply an image, which is exactly when a fallback is useful. An empty episode row currently hides a poster that the same key would yield if the row were absent.

The cause is structural rather than a wrong comparison. The movie lookup, its download, the null check and the `updateMoviePoster` call are written inline in the one block that needs them at label 0. The label 2 branch then repeats the null check and the save for the resumed case. The other two exits cannot reach that code, so they simply give up.

I want the movie step in one place that all three exits can return from. A private member function suits this, because the step has to set `resumeLabel` and pass `this` as the continuation to `handler.download`. It can return the poster, null or `COROUTINE_SUSPENDED`, and `invokeSuspend` can hand each of these back unchanged. A second small function holds the null check and the save, so the direct path and the label 2 resume share them.

One alternative is to query the movie up front at label 0 and keep its row for later. That costs a second query even when the episode still is already stored, and the row would have to survive a suspension in one of the slots. Another is to wrap the `when` in a loop that re-enters with a further label. That makes the state machine harder to follow and gains nothing, since label 2 already means that the movie download is pending.

The new transition is from label 1 to label 2 within one run. When the episode download suspends and later resumes with null, the label 1 branch has already read `key` and `channelRepository` back from `firstArg` and `owner`. The shared end can pass those locals to the movie step, which sets `resumeLabel` to 2 before it starts its own download. If that download suspends as well, the next resume enters the label 2 branch, which uses the repository and key taken from `secondArg` and `thirdArg` on every entry. The parked values are no longer needed by then, so the movie step clears both `owner` and `firstArg`; the present code only sets `owner` to null, because `firstArg` is never filled on its way there.

Take a key whose episode row has a null still and a null URL, while the movie row has the poster "AAA". Under the present lines, `episode` is not null, the still check fails, and `episode.url ?: return null` gives null. Under the new lines the same elvis expression returns the result of the movie step, which finds `movie.poster` set and returns "AAA" without any download or write.

Now take an episode with the URL "u1" whose download resumes with null, and a movie with no poster but the URL "u2" whose download resumes with "BBB". Today the job resumes at label 1, sees a null `still` and returns null. With the change it resumes at label 1, queries the movie, moves to label 2 and suspends again. On the next resume it stores "BBB" through `updateMoviePoster` and returns it. If the second download also gives null, nothing is written and the result is null, as the existing comment about null downloads already demands.

Several results must not move. A stored `episode.still` is still returned before anything else is considered. A downloaded still is still saved with `updateEpisodeStill` and returned. A key without an episode row follows the same movie steps as now, in the same order. A key without a movie row still gives null, at the price of one more query when an episode row exists but is empty.

I leave exceptions alone. If the episode download fails with an exception, `result.getOrThrow()` rethrows it at label 1, and it should keep reaching the caller. Swallowing it in favour of a poster would hide a failure that the code reports today, and that is a different decision from handling an episode that simply has no image.

One caller builds this job from `api`, `name` and case 4 and passes it to `withDispatcher`. It needs no change, because the constructor and the possible kinds of result are the same; it just receives a poster in some situations where it receives null now. Whether an episode and a movie ever share a key in practice depends on how the catalogue assigns keys, which still has to be checked. Even if that is rare, the extra query is harmless.

A test should pin down the empty episode row with a stored poster, and the row whose download returns null with a movie that has only a URL. The second case deserves two variants, one where the downloads return directly and one where both suspend, since only the latter goes through labels 1 and 2 in sequence. It should also check that `updateEpisodeStill` is not called when the poster is used, and that a stored still wins over a stored poster. The comments on the case and on its shared end need to describe the wider fallback as well.

@@ -111,6 +111,41 @@
         } as Continuation<Unit>
     }
 
+    /**
+     * Movie step of case 4, used whenever the episode yields no image. Returns the stored or
+     * downloaded poster, null if the movie has none either, or COROUTINE_SUSPENDED while the
+     * download is running; the job then resumes at label 2.
+     */
+    private fun loadMoviePoster(channelRepository: ChannelRepository, key: String): Any? {
+        val movie = channelRepository.database.mediaQueries.selectMovieImage(key).executeAsOneOrNull()
+            ?: return null
+        if (movie.poster != null) {
+            return movie.poster
+        }
+        // With no URL there is nothing to download, so null is returned and the database is left
+        // as is.
+        val url = movie.url ?: return null
+        // Label 2 needs no parked state because key and repository are re-read from thirdArg and
+        // secondArg on every entry, so whatever label 1 parked is dropped.
+        owner = null
+        firstArg = null
+        resumeLabel = 2
+        val poster = channelRepository.handler.download(url, this)
+        if (poster === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return saveMoviePoster(channelRepository, key, poster)
+    }
+
+    /** Stores a downloaded poster and returns it; a null download result means nothing is saved. */
+    private fun saveMoviePoster(channelRepository: ChannelRepository, key: String, poster: Any?): Any? {
+        if (poster == null) {
+            return null
+        }
+        channelRepository.database.mediaQueries.updateMoviePoster(poster as String, key)
+        return poster
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
             // Has the background task create a transfer from three lists, converting the second
@@ -266,8 +301,9 @@
                 return channelRepository.restoreBackup(backup, code, key)
             }
             // Returns an image for key, preferring an episode still and falling back to a movie
-            // poster; when only a URL is stored it downloads the image and saves it to the
-            // database. Label 1 marks the episode download and label 2 the movie download.
+            // poster whenever the episode is missing or yields no image; when only a URL is stored
+            // it downloads the image and saves it to the database. Label 1 marks the episode
+            // download and label 2 the movie download, which may follow label 1.
             4 -> {
                 var key = thirdArg as String
                 var channelRepository = secondArg as ChannelRepository
@@ -279,33 +315,13 @@
                         val episode = channelRepository.database.mediaQueries.selectEpisodeImage(key).executeAsOneOrNull()
                         if (episode == null) {
                             // No episode with this key: fall back to the movie poster.
-                            val movie = channelRepository.database.mediaQueries.selectMovieImage(key).executeAsOneOrNull()
-                                ?: return null
-                            if (movie.poster != null) {
-                                return movie.poster
-                            }
-                            // With no URL there is nothing to download, so null is returned and
-                            // the database is left as is.
-                            val url = movie.url ?: return null
-                            owner = null
-                            // Label 2 needs no parked state because key and repository are re-read
-                            // from thirdArg and secondArg on every entry.
-                            resumeLabel = 2
-                            val poster = handler.download(url, this)
-                            if (poster === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            // A null download result means nothing is saved.
-                            if (poster == null) {
-                                return null
-                            }
-                            channelRepository.database.mediaQueries.updateMoviePoster(poster as String, key)
-                            return poster
+                            return loadMoviePoster(channelRepository, key)
                         }
                         if (episode.still != null) {
                             return episode.still
                         }
-                        val url = episode.url ?: return null
+                        // An episode with neither still nor URL cannot supply an image either.
+                        val url = episode.url ?: return loadMoviePoster(channelRepository, key)
                         // Repository and key are parked for label 1, where they are read back from
                         // owner and firstArg.
                         owner = channelRepository
@@ -321,20 +337,13 @@
                         channelRepository = owner as ChannelRepository
                         still = result.getOrThrow()
                     }
-                    2 -> {
-                        val poster = result.getOrThrow()
-                        if (poster == null) {
-                            return null
-                        }
-                        channelRepository.database.mediaQueries.updateMoviePoster(poster as String, key)
-                        return poster
-                    }
+                    2 -> return saveMoviePoster(channelRepository, key, result.getOrThrow())
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Shared end of the episode path, reached either directly or after a label 1
-                // resume.
+                // resume. A download without a result falls back to the movie poster.
                 if (still == null) {
-                    return null
+                    return loadMoviePoster(channelRepository, key)
                 }
                 channelRepository.database.mediaQueries.updateEpisodeStill(still as String, key)
                 return still
